The opening-hours popup shows only one opening period per weekday, even when a day has several. A car park that closes over midday and reopens in the afternoon looks shut for the rest of the day, so drivers are misinformed. The popup should show all of a day's periods, each on its own line, earliest start first, with any whose start time cannot be read at the end. A day whose list has no periods should read as closed; today it makes the popup fail. Days with a single period must look exactly as they do now.

The weekday rows are filled by showHours, which receives a list of OperatingHours but only ever touches index 0. It takes the start and end time of that first entry, turns them into the "HH : mm" form, and writes a single R.string.timing text. The type says a day can have several periods, and the comment above the method admits that later entries are ignored. So this is a known limit of the popup and not a slip in a condition.

The consequence is wrong information, which is worse than missing information. Take a Monday with one entry from "08:30:00" to "12:00:00" and a second from "13:30:00" to "18:00:00". The present lines format the first entry and set a text built from "08 : 30" and "12 : 00". Nothing hints that there is an afternoon period, so somebody reading the popup at two o'clock concludes that the place is shut.

Which period gets shown also depends purely on the order of the list. If the same two entries come the other way round, the popup builds its text from "13 : 30" and "18 : 00", and the morning vanishes instead. Nothing in this method sorts the list or states an order it relies on. I therefore cannot treat arrival order as time order.

There is a second gap in the same condition. The branch for an open day is taken for any list that is not null, so an empty list goes straight to data.get(0) and throws an IndexOutOfBoundsException. Once the method walks over all entries, an empty list would no longer throw, but it would leave a blank row, which is hardly better. A day with no periods is a day with no opening hours, so I send it to the existing red closed label together with the null case.

The new showHours loops over the periods, joins their texts with a line break and sets the result once. Each line still comes from R.string.timing with a start and an end, so I need no new string resource and translations keep working. Joining with a comma is the other obvious choice, but a row in a popup is narrow, and two time ranges side by side would probably wrap at an awkward point. One period per line reads like a small timetable.

The formatting moves into its own method, formatPeriod, because it now runs once per entry. I keep its failure behaviour exactly. Start is parsed first and end second, inside one try block, so a start that cannot be parsed leaves both times as they arrived, and a bad end leaves a formatted start next to a raw end. It would be tempting to format the two independently, but that would change what a single-period day shows for malformed data, and nobody asks for that.

For the order I sort by start time. Comparing the raw strings would work for well-formed "HH:mm:ss" values, but it would put something like "9:00:00" after "13:30:00", whereas SimpleDateFormat accepts a single-digit hour. Parsing with the same pattern that the display uses keeps the two views of a time consistent. The pattern is now needed in two methods, so I give both patterns names at the top of the class.

A start time that does not parse has no place in the order, so it gets the largest possible sort value and ends up after the readable ones. An entry starting at "08:30", without seconds, is such a case: the pattern demands seconds and parse throws. Its line then shows the raw text, after the properly timed periods. Collections.sort is stable, so several unreadable entries keep their relative order. The sort helper does not print the exception, because formatPeriod handles every entry as well and already prints it.

I sort a copy and never the list I am given. The quick info dialog passes parkingDetails.getOperatingHoursInfo() into setHours, so the lists probably belong to the parking model and may be used elsewhere. Reordering them from a popup would be a nasty side effect, and it would fail outright if the model hands out unmodifiable lists. For a handful of entries per day the copy costs nothing worth mentioning.

I use Collections.sort with a lambda instead of List.sort or Comparator.comparingLong. Those two need a newer Android API level or library desugaring, and I do not know the minimum level this app supports. Collections.sort with Long.compare avoids the question. Long.compare also avoids subtracting timestamps, which would overflow with the maximum value used for unreadable starts.

The TextView itself needs attention. If the layout declares a row as single-line, a line break in the text would not produce a second line. So for a day with more than one period I call setSingleLine(false), which restores multi-line behaviour and lifts the line limit. I do this only when there is more than one entry, so a single-period row keeps whatever the layout gives it. Whether the rows in the popup layout can grow in height still has to be checked on a device; a fixed row height would clip the second line, and that would have to be solved in the layout.

I considered merging periods that touch, such as one ending at "12:00:00" and another starting at "12:00:00". I leave them as two lines. Merging means deciding what to do with overlaps and with periods that run past midnight, and a wrong merge would again misstate the hours. Sorting by start alone handles a period from "18:00:00" to "02:00:00" without any special rule, since the end plays no part in the order.

For a single entry from "08:30:00" to "18:00:00" the result does not move. The loop runs once, no line break is appended, the sort has nothing to compare, and the text is the same R.string.timing text with "08 : 30" and "18 : 00" in the same black colour. For the split Monday the new lines give that text with "08 : 30" and "12 : 00", a line break, and then the one with "13 : 30" and "18 : 00", whichever way round the entries arrive.

A test should pin down those two cases, with the split day given in reversed order, and also check that the list passed in still has its original order afterwards. It should cover an empty list next to a null one, both expecting the closed text in red, and a day that mixes one readable and one unreadable start, expecting the unreadable one last with its raw times. The signature of setHours stays as it is, so callers need no change; only its description gains a word on what the lists may hold, and the comments that speak of the first entry have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a popup with one text row per weekday, filled from a map of day name to operating-hours
  * entries. setHours must be called before the view is created, because onCreateView reads the map
  * only once. populateHours sends each key to its day's TextView, and showHours then writes either
- * the first entry's start and end times or a red closed label. A null map leaves every row as the
- * layout defines it.
+ * one line per opening period, earliest first, or a red closed label. A null map leaves every row
+ * as the layout defines it.
  */
 package com.bosch.innopark.ui.home.dialogs;
 
@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,50 +34,94 @@
 
 /**
  * Shows Operation Hours details in PopupDialog.
+ * A day with several opening periods lists all of them.
  */
 
 public class OperatingHoursDialog extends DialogFragment {
 
+    private static final String RECEIVED_TIME_PATTERN = "HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "HH : mm";
+
     private OperatingHoursBindingBase binding;
     /**
      * Keys are day names matched case-insensitively, and a day absent from the map keeps its
-     * layout text.
+     * layout text. The list of a day may hold several opening periods, in any order.
      */
     private Map<String, List<OperatingHours>> hours;
 
     /**
-     * A non-null list must hold at least one entry, because only index 0 is read and any later
-     * entries are ignored.
+     * Writes every opening period of a day on a line of its own, earliest first. A null or empty
+     * list marks the day closed.
      */
     private void showHours(TextView view, List<OperatingHours> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             view.setTextColor(getResources().getColor(R.color.black));
-            String start = data.get(0).getStartTime();
-            String end = data.get(0).getEndTime();
-
-            try {
-                // Times arrive as "HH:mm:ss" and are shown as "HH : mm", e.g. "08:30:00" becomes
-                // "08 : 30". If parsing throws, a time not yet formatted is shown as it arrived.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                Date date = dateFormat.parse(start);
-                if (date != null) {
-                    start = (new SimpleDateFormat("HH : mm", Locale.getDefault())).format(date);
+            StringBuilder text = new StringBuilder();
+            for (OperatingHours period : sortByStart(data)) {
+                if (text.length() > 0) {
+                    text.append('\n');
                 }
-                // End is parsed separately, so if start parses and end throws, start is shown
-                // formatted and end as it arrived.
-                date = dateFormat.parse(end);
-                if (date != null) {
-                    end = (new SimpleDateFormat("HH : mm", Locale.getDefault())).format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                text.append(formatPeriod(period));
             }
-            view.setText(getString(R.string.timing, start, end));
+            if (data.size() > 1) {
+                // A row limited to a single line would not show the later periods.
+                view.setSingleLine(false);
+            }
+            view.setText(text.toString());
         } else {
-            // Only a null list, not an empty one, marks the day closed.
+            // A missing list and a list without periods both mean the day has no opening hours.
             view.setTextColor(getResources().getColor(R.color.pzMarkerRed));
             view.setText(R.string.operating_hour_closed);
         }
+    }
+
+    /**
+     * Returns a sorted copy, because the given list belongs to the caller. Periods with an
+     * unreadable start come last, in the order they arrived.
+     */
+    private List<OperatingHours> sortByStart(List<OperatingHours> data) {
+        List<OperatingHours> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(startMillis(first), startMillis(second)));
+        return sorted;
+    }
+
+    private long startMillis(OperatingHours period) {
+        try {
+            Date date = new SimpleDateFormat(RECEIVED_TIME_PATTERN, Locale.getDefault())
+                    .parse(period.getStartTime());
+            return date != null ? date.getTime() : Long.MAX_VALUE;
+        } catch (ParseException e) {
+            // Not printed here, formatPeriod meets the same failure and prints it.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Times arrive as "HH:mm:ss" and are shown as "HH : mm", e.g. "08:30:00" becomes "08 : 30".
+     * If parsing throws, a time not yet formatted is shown as it arrived.
+     */
+    private String formatPeriod(OperatingHours period) {
+        String start = period.getStartTime();
+        String end = period.getEndTime();
+
+        try {
+            SimpleDateFormat received = new SimpleDateFormat(RECEIVED_TIME_PATTERN, Locale.getDefault());
+            SimpleDateFormat shown = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.getDefault());
+            Date date = received.parse(start);
+            if (date != null) {
+                start = shown.format(date);
+            }
+            // End is parsed separately, so if start parses and end throws, start is shown
+            // formatted and end as it arrived.
+            date = received.parse(end);
+            if (date != null) {
+                end = shown.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.timing, start, end);
     }
 
     private void populateHours(Map<String, List<OperatingHours>> hours) {
@@ -115,7 +161,7 @@
     /**
      * Hours map with week-day as key
      *
-     * @param hours operating hours
+     * @param hours operating hours, each list holding all opening periods of its day
      */
 
     public void setHours(Map<String, List<OperatingHours>> hours) {
